Right now the device login runs completely silently. Whoever creates the login object cannot learn when the login has finished, whether a user was stored, or whether the thread gave up after every retry came back empty. A screen that wants to show the user's details or a "login failed" hint has to guess or poll App. Callers should be able to pass an Android Handler and receive one message when login ends. On success it should carry the stored user, and on failure it should say so. Both cases should include how many requests were made. Existing callers that pass only a Context must behave exactly as today.

The constructor takes only a Context and immediately starts a LoginThread. Its run method posts the hashed IMEI through loginThread, and on an empty reply it keeps retrying with a two-second sleep. The comment above the exit check describes the exit: i is incremented before each retry, and once i exceeds 50 with json still empty, run simply returns. On a non-empty reply the JSON is parsed into a User. If both the user and the App are non-null, the user is cached on App and its id is written to the uid preference. Either way, nothing leaves the thread. The class already declares a Handler field, mHandler, but it is never assigned or read, so the intent to report back was probably there from the start and never finished.

This means there are three endings a caller cannot tell apart. In the first, login succeeded and App now holds a user. In the second, every attempt returned an empty string and the thread quit. In the third, the server answered but the reply did not parse into a user, or App was null, and nothing was stored. The only current caller constructs the object with the activity and forgets it, so any UI that depends on the login has no signal to wait for.

Using the existing mHandler field is the natural fix. Handler is already imported, it is the standard way for a background thread on this platform to hand results to the thread that owns the handler, and a message can carry an int code, two int arguments and an object. I will add public int constants for the two outcomes so callers can switch on msg.what. arg1 will carry the number of login requests made, and obj will hold the stored User on success and null on failure. I considered a custom listener interface instead. It would make the caller's code run on the background thread, though, and every caller would then have to marshal back to the UI itself. The field that is already there points towards a Handler.

The existing one-argument constructor stays untouched. It never assigns mHandler, so the field stays null and the thread sends nothing. The existing call with just the activity therefore compiles and behaves as before. A second constructor takes a Context and a Handler, stores the handler in mHandler, and then starts the thread. The assignment happens before start(), so the new thread is guaranteed to see it without any extra synchronisation.

All sending goes through one small helper, notifyResult. It reads mHandler into a local, returns if it is null, and otherwise calls obtainMessage(what, attempts, 0, user).sendToTarget() on it. Keeping the null check in one place means the three call sites in run stay one line each. It also means no message object is built when nobody listens.

Counting attempts works with the existing variable i. The first request happens before the loop, and each loop iteration makes exactly one more request after incrementing i. So after the loop, or at the exit check, the number of requests made is always i + 1. I reuse that rather than introducing a second counter that could drift from it.

The failure exits are the two places where the thread currently ends without storing anything. At the retry limit, the single-line return becomes a block that reports failure with i + 1 and then returns, and the comment above it is amended to say failure is now reported. After parsing, I put an explicit check before the existing store block. If u or app is null, the thread reports failure and returns. That check makes the following `if ( u != null && app != null )` always true, but I leave that condition alone rather than restructure the store block. Its body stays exactly as it is, and only one line is appended after the preference write: the success notification. Because that line comes after both app.setUser and setIntPreferences, a handler that reads App or the uid preference when the message arrives sees the new values.

Take a server that returns an empty string once and then a valid login reply. Today the thread retries at once without sleeping, parses the second reply, stores the user and ends silently. With the change, the handler additionally receives the success code with arg1 equal to 2 and obj equal to that User. Now take a server that never answers. Today the thread makes the first request plus 51 retries, 52 requests in all, and returns. With the change, it makes the same 52 requests with the same sleeps and then sends the failure code with arg1 equal to 52 and a null obj. A reply that parses to null on the first try yields failure with arg1 equal to 1, where today nothing happens.

Some edge cases remain. The request URL, the tripcode parameter, the retry limit, the sleeps and the uid preference are all unchanged, so nothing the server or saved data relies on moves. Exactly one message is sent per thread, because each path ends in either a return or the end of run right after notifying. If the handler's looper has already quit, sendToTarget simply fails to enqueue, which is the handler owner's concern. An activity passing its own handler should still ignore messages after it is destroyed. The header comment at the top gets a sentence describing the optional handler and the meaning of what, arg1 and obj, so the file's own summary stays true.

A test should construct the class with a Handler on a test looper and a stubbed post. It should check that an empty-then-valid sequence delivers the success code with arg1 2 and the parsed user, and that the user is already on App when the message is handled. With a reply that parses to null, it should see the failure code with arg1 1 and nothing stored. With permanently empty replies, it should see a single failure with arg1 52. A separate case with the one-argument constructor should assert that no message is ever delivered and that the stored user and uid preference match the current behaviour.

Callers only need to know the two constants and the meaning of the message fields. Nothing else about the class's surface changes, and the existing construction with just a Context keeps working without modification.

@@ -3,6 +3,9 @@
  * posts an MD5 of the IMEI and retries on an empty reply. It then parses the reply into a User,
  * stores it on App and saves its id under the uid preference. loginThread reads that preference
  * first, so a uid saved by an earlier login is restored to App before the request goes out.
+ * When a Handler is passed to the constructor, exactly one message is sent to it once the
+ * thread is done: MSG_LOGIN_SUCCESS after the user has been stored, with the User in obj, or
+ * MSG_LOGIN_FAILED when nothing was stored. arg1 holds the number of login requests made.
  */
 package com.a07073.gamezone.webdata;
 
@@ -25,6 +28,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginUtil {
+	/** what of the message sent once the user has been stored on App; obj holds the User */
+	public static final int MSG_LOGIN_SUCCESS = 1;
+	/** what of the message sent when the thread ends without storing a user; obj is null */
+	public static final int MSG_LOGIN_FAILED = 2;
 	Handler mHandler ;
 	String TAG = "LoginUtil";
 	public LoginUtil ( Context context) {
@@ -34,6 +41,27 @@
 	}
 
 	
+	/**
+	 * Same as LoginUtil(Context), but reports the outcome of the login to the given handler.
+	 * A null handler means no message is sent.
+	 */
+	public LoginUtil ( Context context , Handler handler ) {
+		this.mHandler = handler;
+		new LoginThread ( context).start();
+	}
+
+	/**
+	 * Sends the outcome to mHandler, if there is one. arg1 carries the number of login
+	 * requests made, obj the stored User on success and null otherwise.
+	 */
+	void notifyResult ( int what , int attempts , User user ) {
+		Handler handler = mHandler;
+		if ( handler == null ) {
+			return ;
+		}
+		handler.obtainMessage( what , attempts , 0 , user ).sendToTarget();
+	}
+
 	class LoginThread extends Thread {
 		Context context ;
 		public LoginThread ( Context context ) {
@@ -58,20 +86,32 @@
 				
 				// i is incremented before each retry, so after the first attempt up to 51 retries
 				// run, with a two-second pause after each failure, before the thread gives up
-				// without storing a user.
-				if ( i  > 50 && json.equals("") ) return ;
+				// without storing a user and reports the failure to the handler, if any.
+				// i + 1 is the number of requests made so far.
+				if ( i  > 50 && json.equals("") ) {
+					notifyResult ( MSG_LOGIN_FAILED , i + 1 , null );
+					return ;
+				}
 			}
 			
 			ReolveUserLogin reolve = new ReolveUserLogin() ;
 			User u = reolve.reolve( context ,json );
 			App app =(App) context.getApplicationContext();
 			Log.i(TAG, "user:" + u );
+			if ( u == null || app == null ) {
+				// the reply could not be turned into a user, nothing is stored
+				notifyResult ( MSG_LOGIN_FAILED , i + 1 , null );
+				return ;
+			}
 			if ( u != null && app != null ) {
 				//缓存用户资料
 				app.setUser ( u );
 				
 				//生成uid cookie
 				PreferencesUtils.setIntPreferences(context, "uid", u.getId());
+				
+				// user and uid are stored, tell the handler
+				notifyResult ( MSG_LOGIN_SUCCESS , i + 1 , u );
 				
 				
 			}
